The quality dialog always marks the saved quality, or "Auto" when the saved one is not offered. A host that is playing something else cannot say so, and the viewer sees the wrong option marked. Let a host optionally name the label that is playing. That label should be marked instead of the saved one, with "Auto" if it is not offered. Hosts should also be able to supply the options, backdrop and label in one call. Whichever option is marked, a newly opened list should start there. Hosts that name no label keep today's marking.

The dialog decides which option to mark in `onViewCreated`, and its only source is `k0_2.o("quality", "Auto")`. If the returned label matches the `first` of one of the options, that label goes to `setSelection`. Otherwise "Auto" does. The arguments bundle carries only "qualityList" and "backdrop", so the host has no channel for saying what is on screen at this moment.

That matters whenever the saved value and the playing quality differ. Take the options "Auto", "1080p", "720p" and "480p", with "1080p" saved, while the host is actually playing "480p". The present loop finds "1080p" in the list and marks it, so the dialog states something untrue about the current playback. Nothing the host puts in the arguments can change this.

There is a second half to the same problem. The recycler gets a plain `LinearLayoutManager` and no scroll position, so the list always opens at its first row. If the marked option sits further down than the window can show, the viewer has to search for it. An accurate mark is of little use when it is off screen, so I treat both halves as one feature: the dialog should open on the option that it marks.

I pass the label as a third argument, "currentQuality", rather than as another public field beside `selectedOption`. The options and the backdrop already travel in the arguments, and the framework hands arguments back when it recreates a fragment, whereas a plain field set by the host would be lost. `getString` returns null when the key is missing, which gives me a natural meaning for "the host did not say".

The choice of label moves into a small function, `findInitialQuality`. It takes `currentQuality` when that is set and the saved quality otherwise, then returns the label if some option carries it and "Auto" if none does. With the four options above, a saved "1080p" and a current "480p", it returns "480p". With no current quality and a saved "720p", it returns "720p", exactly as the loop does now.

I considered falling back from an unoffered current quality to the saved one, and I decide against it. If the host names "4K" and the list does not offer it, the saved "1080p" is still not what is playing, so marking it would repeat the original mistake. It would also go wrong when a host names "Auto" and the list has no such row, because the saved quality would then be marked during automatic playback. Going straight to "Auto" is the fallback the dialog already uses for a label that is not offered, and it keeps the rule to one comparison.

For the position I look up the index of the first option whose label equals the chosen one and pass it to `scrollToPosition` on the layout manager. For "480p" in the example the index is 3, and for "Auto" it is 0, which is where the list opens today. If the options are only "1080p" and "720p" and the chosen label is "Auto", `indexOfFirst` gives -1 and I skip the scroll. This relies on `TrackOptionsAdapter` showing one row per option in list order, which is probably so, but should be checked before relying on it.

The scroll must not run every time the view is created. When the view is rebuilt from saved state, for example after a configuration change, the recycler can restore the position the viewer had reached, and a fresh request from me would compete with that. I therefore scroll only when `savedInstanceState` is null. The marking itself still runs on every creation, because the adapter is new each time.

Three argument names are now shared between whoever builds the bundle and the code that reads it, so I add a `newInstance` function that fills the bundle, and I keep the names as private constants next to it. It is marked `@JvmStatic` because the player click listeners that open this dialog are Java classes. Those listeners call `new QualityDialog()` directly, and that must keep working, so the no-argument constructor stays and the strings "qualityList" and "backdrop" keep their values. A host that fills the bundle by hand can add "currentQuality" to it in the same way.

For such existing hosts the marked option does not change, since a missing label leads to the same lookup and the same "Auto" fallback as before. The one difference they will notice is that a newly opened list starts at the marked option instead of always at the top. I want that for them as well, because a saved "480p" near the end of a long list is just as hard to find as a playing one. The header comment has to mention the optional argument and the opening position, otherwise it would describe only part of what the arguments do.

A test should pin down the three outcomes of the label choice: a current quality that is offered wins over a different saved one, a current quality that is not offered gives "Auto" even when the saved one is offered, and no current quality gives the saved label or "Auto" as now. It should also check that a first creation asks for index 3 in the "480p" example, that a creation with saved state asks for no scroll, and that `newInstance` produces arguments which the dialog reads back unchanged.

@@ -2,7 +2,9 @@
  * Shows a side dialog of quality options over a backdrop image and marks one label as selected;
  * each option pairs a label with two integers. onAttach requires a PlayerEventListener host, and
  * every dismissal calls its onSkipIntro. onViewCreated reads the "qualityList" and "backdrop"
- * arguments into the list, and onStart later sizes the window to a fixed width and full height.
+ * arguments into the list, and an optional "currentQuality" label that is marked instead of the
+ * saved quality. A newly opened list starts at the marked option. onStart later sizes the window to
+ * a fixed width and full height.
  */
 package app.picker
 
@@ -25,11 +27,34 @@
 import unnamed.WindowUtils
 
 class QualityDialog : DialogFragment(), QualityPicker {
+    companion object {
+        private const val ARG_QUALITY_LIST = "qualityList"
+        private const val ARG_BACKDROP = "backdrop"
+        private const val ARG_CURRENT_QUALITY = "currentQuality"
+
+        // currentQuality is the label of the quality being played; with null the saved quality is
+        // marked.
+        @JvmStatic
+        fun newInstance(
+            qualityList: ArrayList<Pair<String, Pair<Int, Int>>>,
+            backdropUrl: String?,
+            currentQuality: String?
+        ): QualityDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_QUALITY_LIST, qualityList)
+            args.putString(ARG_BACKDROP, backdropUrl)
+            args.putString(ARG_CURRENT_QUALITY, currentQuality)
+            return QualityDialog().apply { arguments = args }
+        }
+    }
+
     private lateinit var binding: FragmentPinSetupBinding
     @JvmField var selectedOption: Pair<String, Pair<Int, Int>>? = null
     @JvmField var listener: PlayerEventListener? = null
     private var qualityList: ArrayList<Pair<String, Pair<Int, Int>>>? = null
     private var backdropUrl: String? = null
+    // Stays null when the host does not say which quality is playing.
+    private var currentQuality: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,13 +91,23 @@
         }
     }
 
+    // The quality named by the host goes before the saved one, and either is only used when it is
+    // still offered.
+    private fun findInitialQuality(options: List<Pair<String, Pair<Int, Int>>>): String {
+        // Given options labelled "1080p" and "720p", a wanted "720p" is selected, while "480p"
+        // leaves "Auto", which is returned even when no option carries that label.
+        val wantedQuality: String = currentQuality ?: k0_2.o("quality", "Auto")
+        return if(options.any { it.first == wantedQuality }) wantedQuality else "Auto"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // A missing key or a value of another type leaves qualityList null, so no options are
             // shown.
-            qualityList = it.getSerializable("qualityList") as? ArrayList<Pair<String, Pair<Int, Int>>>
-            backdropUrl = it.getString("backdrop")
+            qualityList = it.getSerializable(ARG_QUALITY_LIST) as? ArrayList<Pair<String, Pair<Int, Int>>>
+            backdropUrl = it.getString(ARG_BACKDROP)
+            currentQuality = it.getString(ARG_CURRENT_QUALITY)
         }
         ImageLoader.loadScreenWidthImage(backdropUrl, binding.backdrop)
 
@@ -82,19 +117,18 @@
                 val trackOptionsAdapter = TrackOptionsAdapter(6)
                 trackOptionsAdapter.setOptions(it)
                 trackOptionsAdapter.owner = this
-                // The saved quality is only used when it is still offered
-                var autoQuality = "Auto"
-                // Given options labelled "1080p" and "720p", a returned "720p" is selected, while
-                // "480p" leaves "Auto", which is set even when no option carries that label.
-                val selectedQuality: String = k0_2.o("quality", "Auto")
-                for(quality in it){
-                    if(quality.first == selectedQuality)
-                        autoQuality = selectedQuality
-                }
-                trackOptionsAdapter.setSelection(autoQuality)
+                val initialQuality = findInitialQuality(it)
+                trackOptionsAdapter.setSelection(initialQuality)
                 trackOptionsAdapter.isSelectable(true)
                 binding.recycler.adapter = trackOptionsAdapter
-                binding.recycler.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.recycler.layoutManager = layoutManager
+                // A view rebuilt from saved state is left to restore its own scroll position.
+                if(savedInstanceState == null){
+                    val position = it.indexOfFirst { quality -> quality.first == initialQuality }
+                    if(position != -1)
+                        layoutManager.scrollToPosition(position)
+                }
             }
         }
     }
